When a check-code login reply comes back as success 1 but lacks its dz or dy data, the handler crashes partway through. By then it has already closed screens and marked the user as logged in. Reply codes other than 1, 2, 3 and 5 are silently ignored, so the login form just sits there. Both cases should tell the user the login failed, using the server's error text when there is one, and leave nothing half-saved.

In the success 1 branch the handler does a lot of work before it reads the dy block. It resumes push, calls the loading dialog helper and pops the screen stack down to the login screen. It writes is_login as true, stores phone, password, dz_uid, companyid and checkcode, and stores uid and userId. Only then does it touch resp.dy.userInfo.true_name, which the existing comment admits throws NullPointerException when userInfo is null. The same happens earlier if resp.dz or resp.dy is null. The result is a crash that leaves is_login set to true with only part of the account stored, which is worse than failing cleanly. The final else-if only covers 3 and 5. Any other code, such as a plain failure with an error string, produces no feedback at all.

I want one failure path for both cases. It shows resp.error when it is non-empty, the same test the 3/5 branch already uses with TextUtils.isEmpty, and otherwise shows a generic fallback message. I put this in a small private method so the two call sites cannot drift apart. For the success 1 case the check has to come first in the branch, before resumePush, the stack popping and every put. Checking just before the userInfo line would still leave is_login and the dz fields written. I check resp.dz, resp.dy and resp.dy.userInfo together, because every one of them is dereferenced unconditionally. I do not try to save a partial account, since a user with no dy data cannot reach DzMainActivity in a usable state.

I leave the 2, 3 and 5 branches exactly as they are. The order of the puts in the success path also stays the same, because the overwrite of user_name and rcloud_token depends on that order. The comments that become false need mending. The header sentence says any other code does nothing, and the comment beside userInfo describes the crash. The loading dialog helper is skipped on the failure path. That matches branches 2, 3 and 5, which never call it either, though whether it dismisses a visible dialog probably still has to be checked.

Take two examples. Suppose success is 1 and dy.userInfo is null. Today the screens are popped, is_login is true, dz_uid, uid and userId are saved, and then the handler throws. With the new lines a toast appears, carrying resp.error or the fallback text, and nothing is saved or closed. Now suppose success is 4 and error is "code expired". Today nothing happens. Afterwards the toast shows "code expired". If error is empty, the toast shows the fallback text.

A test should pin down three things. A success 1 reply with a null dy writes no is_login and starts no activity. An unknown code shows resp.error. An unknown code with an empty error shows the fallback. A fourth case should confirm that a complete success 1 reply still stores the dy true_name and dy token last.

@@ -2,8 +2,8 @@
  * Handles the reply to a third-party login, carried as a CheckCodeResp in message.obj. Success 1
  * trims the ScreenManager stack down to the login screen, saves both the dz and dy account data
  * and opens DzMainActivity. Success 2 forwards the third-party profile held by the activity to
- * BindMobileActivity. Success 3 or 5 shows the error and opens RegisterActivity, and any other
- * code does nothing.
+ * BindMobileActivity. Success 3 or 5 shows the error and opens RegisterActivity. A success 1 reply
+ * missing its dz or dy data, and any other code, shows the server error or a generic message.
  */
 package unnamed;
 
@@ -38,8 +38,14 @@
     public final void handleMessage(Message message) {
         CheckCodeResp resp = (CheckCodeResp) message.obj;
         if (resp.success == 1) {
+            // A success reply without both account records cannot be stored; report it before
+            // anything is saved or any screen is closed, instead of failing halfway through.
+            if (resp.dz == null || resp.dy == null || resp.dy.userInfo == null) {
+                showLoginFailure(resp);
+                return;
+            }
             // Unlike the password-login handler, this branch checks neither has_identity nor
-            // is_complete; it always ends in DzMainActivity.
+            // is_complete; a complete reply always ends in DzMainActivity.
             JPushInterface.resumePush(activity);
             LoadingViewManager.getProgressDialog(activity);
 
@@ -68,8 +74,7 @@
 
             SharedPreferenceUtil.putInfoString(activity, "uid", resp.dy.uid);
             SharedPreferenceUtil.putInfoString(activity, "userId", resp.dy.userId);
-            // resp.dy.userInfo must be present; if it is null, this line throws
-            // NullPointerException before any navigation.
+            // resp.dy.userInfo was checked at the top of this branch.
             SharedPreferenceUtil.putInfoString(activity, "user_name", resp.dy.userInfo.true_name);
             SharedPreferenceUtil.putInfoString(activity, "user_gender", resp.dy.userInfo.gender);
             SharedPreferenceUtil.putInfoString(activity, "user_logo", resp.dy.userInfo.logo);
@@ -113,6 +118,17 @@
                 MentionUtil.showToast(activity, resp.error);
             }
             DzCheckCodeLoginActivity.launchActivity(activity, RegisterActivity.class);
+        } else {
+            // Any other code is a failure the server did not map to a screen; tell the user
+            // instead of leaving the login form silent.
+            showLoginFailure(resp);
         }
     }
+
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed, please try again";
+
+    private void showLoginFailure(CheckCodeResp resp) {
+        String text = TextUtils.isEmpty(resp.error) ? DEFAULT_LOGIN_ERROR : resp.error;
+        MentionUtil.showToast(activity, text);
+    }
 }
